The operator picker in the date-time filter maps between the int codes and the menu by comparing display text. Both directions match each code against its localized string. If a message catalog gives two operators the same or collation-equal text, setting one operator selects the other's item, and reading it back returns the wrong code. The filter then silently means something else. The code, the menu order and the reverse mapping are also spelled out in three separate places that must be kept in step by hand. The mapping should depend only on each operator's position in the menu, and the visible texts should stay exactly as they are today.

Today the seven operator codes ALL to GT and the seven strings SALL to SGT are tied together only by convention. initTDE adds the strings to choice1 one call at a time. setCompareOp walks a chain of seven if statements and calls choice1.select with the matching string. getCompareOp walks a second chain of seven Collator comparisons against the selected item's text. The comment above the constants already says these must stay in the same order, but nothing enforces it. Each of the three places writes the list out in full.

The deeper issue is that the text is being used as a key. The strings come from MsgHandler.getString, so they are whatever a message catalog supplies. Choice.select with a string picks the first item with that text. If a catalog gives entries 32 and 33 the same wording, setCompareOp(NE) lands on item 3, the EQ item, and getCompareOp then returns EQ. The user asked for "not on date" and the filter runs as "on date", with no log line, because a text match was found.

Collator adds a second, quieter way to collide. getCompareOp treats a Collator result of 0 as equality. A locale's collation rules can probably treat two different strings as equal, for example when they differ only in characters the rules ignore. So even slightly different translations could map to the first operator in the chain.

The choice already carries exact information that text matching throws away: the selected position. The items are added in a fixed order, so item i always stands for the i-th operator. Reading choice1.getSelectedIndex() and selecting with choice1.select(int) removes the text from the mapping entirely. Translations then affect only what the user sees.

I plan to put the pairing in one place. OP_CODES will hold ALL, LT, LTE, EQ, NE, GTE, GT in that order, and OP_STRINGS will hold SALL through SGT in the same order. initTDE will fill choice1 by looping over OP_STRINGS, so the menu order follows the table. getCompareOp will index OP_CODES with the selected position. setCompareOp will find the code's position with a small private helper, opToIndex, and select that position.

OP_STRINGS must be declared after the S-strings. Static initializers run in textual order, and OP_STRINGS has to see SALL to SGT already assigned. Putting the arrays directly after SGT keeps that order. The arrays stay private because nothing outside needs them. The public int constants and the S-strings keep their names and values, since other code may refer to them.

Another option the code suggests is to keep the text lookups and first check at startup that all seven strings differ. That would only detect the problem. It would not make the filter work under such a catalog, and it would keep three hand-maintained lists. A switch on op in setCompareOp would shorten the chain, but it would still select by text and still leave getCompareOp comparing strings. Position is the only key that cannot collide.

Here is a concrete case. Suppose a catalog returns the same text for entries 32 and 33. Currently setCompareOp(NE) reaches the NE branch and calls choice1.select with that text. AWT picks item 3. getCompareOp compares the selected text: it fails against SALL, SLT and SLTE, matches SEQ, and returns 3. With the new lines, opToIndex(NE) returns 4, choice1.select(4) picks item 4, getSelectedIndex() returns 4, and OP_CODES[4] is NE, so 4 comes back. In the normal case with seven distinct texts, say setCompareOp(GTE), both versions select item 5 and return GTE. The visible result is the same.

The fallbacks stay as they are. An unknown code passed to setCompareOp still logs "Unknown op: " with the value and " defaulting to ALL categories", and still selects the ALL item, now by position via opToIndex(ALL). getCompareOp still returns EQ after the "Warning: Unknown compare operator: ... defaulting to EQ" line. That path is now reached when getSelectedIndex() is outside 0 to 6, which in practice means -1 for no selection. A Choice with items always has a selection, so this should almost never happen. I keep the asymmetry and the existing comment about it, because callers may depend on it.

For the log message I use choice1.getSelectedItem() where the local cs used to be. With no selection it yields null, which prints as "null", just as the old concatenation would have printed it. Since Collator is no longer used, its import goes. The class comment still correctly describes a Choice of seven comparison operators. The comment above the constants has to be rewritten, because it now wrongly says each S-string is the key that getCompareOp matches against.

The rest of the class is unaffected. getDateString, gettime_t, settime_t and the spinner layout do not touch the operator mapping. The panel is laid out as before, with choice1 in column 2 of row 1. Each getCompareOp call also stops creating a new Collator.

Existing callers keep working. The example builds an entry with a description, sets GTE and prints getCompareOp, which still returns 5. The test loops op from ALL to GT through setCompareOp and getCompareOp and expects each value back. Index-based mapping gives exactly that round trip.

Beyond that round trip, a test should check three things. An out-of-range code, such as -1 or 7, must leave the ALL item selected and make getCompareOp return ALL. choice1 must hold exactly seven items whose texts equal SALL through SGT in order, so the visible menu is unchanged. Selecting an item by position directly on the panel's Choice must make getCompareOp return the code at that position, which pins the dependency on position and not on text. A duplicate-text catalog cannot easily be simulated in a test because the strings are static finals resolved at class load. The position-based check covers the same property.

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -36,9 +35,10 @@
    private TDSpinner timeSpin;
 
    /**
-    * The int codes and the S-strings pair up in the same order as the items added to choice1. Each
-    * S-string is both the visible item and the key getCompareOp matches against, so editing one
-    * text changes both sides together.
+    * The int codes and the S-strings pair up by position in OP_CODES and OP_STRINGS, and choice1
+    * is filled from OP_STRINGS in that order, so item i of choice1 always stands for OP_CODES[i].
+    * The S-strings are only the visible text: the operator is found by position, so two
+    * translations that happen to read the same cannot be mistaken for each other.
     */
    static final int ALL = 0, LT = 1, LTE = 2, EQ = 3, NE = 4, GTE = 5, GT = 6;
    static final String SALL = MsgHandler.getString(29, "all   (<=>)");
@@ -48,6 +48,22 @@
    static final String SNE  = MsgHandler.getString(33, "not on date   (!=)");
    static final String SGTE = MsgHandler.getString(34, "on or after   (>=)");
    static final String SGT  = MsgHandler.getString(35, "after   (>)");
+
+   // Declared after the S-strings so that they are already set when this table is built.
+   private static final int[] OP_CODES = { ALL, LT, LTE, EQ, NE, GTE, GT };
+   private static final String[] OP_STRINGS = { SALL, SLT, SLTE, SEQ, SNE, SGTE, SGT };
+
+   /**
+    * Returns the position of op in OP_CODES, which is also its item index in choice1, or -1 if
+    * op is not one of the seven codes.
+    */
+   private static int opToIndex(int op) {
+      for (int i = 0; i < OP_CODES.length; i++) {
+         if (OP_CODES[i] == op)
+            return i;
+      }
+      return -1;
+   }
 
    /**
     * Joins the two spinner texts with a single space, which is the form gettime_t parses back.
@@ -105,35 +121,16 @@
    }
 
    public int getCompareOp() {
-      String cs = choice1.getSelectedItem();
-      // A Collator for the default locale compares the selected text with each constant in turn,
-      // from ALL to GT; a result of 0 counts as a match.
-      Collator c = Collator.getInstance();
-
-      if (c.compare(cs, SALL) == 0)
-         return ALL;
-
-      if (c.compare(cs, SLT) == 0)
-         return LT;
-
-      if (c.compare(cs, SLTE) == 0)
-         return LTE;
-
-      if (c.compare(cs, SEQ) == 0)
-         return EQ;
-
-      if (c.compare(cs, SNE) == 0)
-         return NE;
-
-      if (c.compare(cs, SGTE) == 0)
-         return GTE;
-
-      if (c.compare(cs, SGT) == 0)
-         return GT;
+      // The selected position, not the selected text, identifies the operator, because choice1
+      // holds OP_STRINGS in the same order as OP_CODES.
+      int idx = choice1.getSelectedIndex();
+
+      if (idx >= 0 && idx < OP_CODES.length)
+         return OP_CODES[idx];
 
       // something is in error, default to EQ
       Debug.println(2,
-                    "Warning: Unknown compare operator: " + cs +
+                    "Warning: Unknown compare operator: " + choice1.getSelectedItem() +
                     " defaulting to EQ");
 
       // The fallback here is EQ, while setCompareOp falls back to ALL for an unknown code.
@@ -144,38 +141,11 @@
     * select the current compare operator.
     */
    public void setCompareOp(int op) {
-      if (op == ALL) {
-         choice1.select(SALL);
-         return;
-      }
-
-      if (op == LT) {
-         choice1.select(SLT);
-         return;
-      }
-
-      if (op == LTE) {
-         choice1.select(SLTE);
-         return;
-      }
-
-      if (op == EQ) {
-         choice1.select(SEQ);
-         return;
-      }
-
-      if (op == NE) {
-         choice1.select(SNE);
-         return;
-      }
-
-      if (op == GTE) {
-         choice1.select(SGTE);
-         return;
-      }
-
-      if (op == GT) {
-         choice1.select(SGT);
+      // Selecting by position keeps the right item chosen even if two translated texts match.
+      int idx = opToIndex(op);
+
+      if (idx >= 0) {
+         choice1.select(idx);
          return;
       }
 
@@ -185,7 +155,7 @@
                     " defaulting to ALL categories");
 
       // Any code outside 0 to 6 is logged and selects the ALL item.
-      choice1.select(SALL);
+      choice1.select(opToIndex(ALL));
       return;
    }
 
@@ -240,13 +210,10 @@
       // Comparison criteria's value...
       //
       choice1 = new Choice();
-      choice1.addItem(SALL);
-      choice1.addItem(SLT);
-      choice1.addItem(SLTE);
-      choice1.addItem(SEQ);
-      choice1.addItem(SNE);
-      choice1.addItem(SGTE);
-      choice1.addItem(SGT);
+      // Items go in OP_STRINGS order, which is what lets getCompareOp and setCompareOp work by
+      // position.
+      for (int i = 0; i < OP_STRINGS.length; i++)
+         choice1.addItem(OP_STRINGS[i]);
 
       c = new GridBagConstraints();
       c.gridx = 2;
